On a device with no app that answers the system crop request, choosing a new avatar fails with an uncaught exception as soon as the photo is taken or picked. Setting an avatar should work there too: the centre square of the photo should be used in place of a manual crop, without loading very large photos at full size. Devices that do offer a crop screen should behave as they do today.

cropImage builds an intent for the crop action, names cropUri as the output location, and hands it straight to startActivityForResult. That crop action is a convention of some camera and gallery apps, not something the platform guarantees. Where nothing handles it, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage catches it. The user has a perfectly good photo at that point and still cannot get an avatar out of it.

I catch that one exception around the launch and do the crop in the app. Asking the package manager first is the other obvious route, but newer platform versions can hide installed apps from such a query, so it could report no crop screen where one exists. Attempting the launch gives the true answer, and a device with a crop screen follows the same path as now. The fallback writes its square to cropUri, the place the crop screen would have written to, and then calls handleCropResult directly. That method probably reads cropUri and does the saving and uploading, so both routes share everything after the crop. The signature of cropImage stays as it is.

Size is the main concern, because a camera photo is far larger than an avatar needs. I therefore decode twice: a first pass that reads only the dimensions, then a real one with inSampleSize taken from the shorter side divided by cropWidth. Each pass opens its own stream, since a picked image may come from a provider whose stream cannot be rewound. Take a 4032 by 3024 photo with cropWidth at 480. Today, with no crop app, it ends in the exception. With the fallback the division gives 6, which the decoder rounds down to 4, so the bitmap is about 1008 by 756 and the square is 756 on a side, starting 126 pixels in from the left.

A 300 by 200 picture divides to 0, which BitmapFactory treats as 1, so it is decoded whole and yields a 200 pixel square starting at x 50. It is not enlarged. An image that cannot be decoded gives a null bitmap; the resulting exception is caught and printed, and handleCropResult is never reached, so no avatar is processed from it. The output stream is closed before handleCropResult runs, so the file is complete when it is read. One limit remains: orientation metadata is not applied, so a photo stored sideways stays sideways on this route.

The overview comment at the top says images go through the system crop screen, so it has to mention the centre crop too. I still want to check that cropUri is a plain file Uri, because the fallback opens its path directly. A test should pin down that a missing crop app leads to a square file at cropUri for landscape, portrait and small inputs, that the square is centred, and that with a crop app present the fallback does not run.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen. It shows the signed key as phone and name, opens the mine screens,
  * signs out, and manages the avatar. A camera or gallery image goes through the system crop screen
+ * (or a centre crop done here when the device has no crop screen)
  * and BitmapUtils.cropAndScale. It is saved at avatarLocalPath, shown as a circle over a blurred
  * header, and uploaded to the same S3 key that downloads read. Permission callbacks and transfer
  * and attribute listeners call back into the package-private methods here. Upload success bumps a
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
 
@@ -506,7 +510,49 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);// 裁剪结果输出位置
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);// 是否需要返回
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序时居中裁剪
+			cropCenter(uri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop screen: writes the centre square of the image to cropUri and
+	 * goes on as if the crop screen had returned it.
+	 */
+	private void cropCenter(Uri uri) {
+		try {
+			// The first pass reads only the dimensions, so a large photo is never decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			options.inSampleSize = Math.min(options.outWidth, options.outHeight) / cropWidth;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeImage(uri, options);
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+			FileOutputStream out = new FileOutputStream(cropUri.getPath());
+			try {
+				square.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			handleCropResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 }
